The action sheet's show-time setup misbehaves when a sheet is opened more than once, and it can open with no usable peek height. Every show attaches another hidden-state handler to the sheet, so a reused sheet reacts to a swipe down several times over and keeps piling up handlers. The peek height is also taken from the content's current height, which can still be zero if the content has not been laid out yet. The collapsed sheet should always show its whole content, and showing the same sheet again should not change how it reacts to being swiped away.

All of the sheet's BottomSheetBehavior setup lives in the dialog's OnShowListener. Each time onShow runs, it looks up the container with ViewIds.bottom_sheet, takes BottomSheetBehavior.from on it, and stores the result in the behavior field. It then calls setPeekHeight(contentView.getHeight()) and calls addBottomSheetCallback with a brand new anonymous callback. That callback calls dismissDialog(ActionSheet.this) when newState is STATE_HIDDEN.

The listener fires on every show, not just the first. BottomSheetDialog keeps its container between shows, so BottomSheetBehavior.from hands back the same behavior object each time, and each show adds one more callback to it. Take a sheet that is built once and shown twice. Today, after the second show the behavior holds two callbacks, and a swipe down calls dismissDialog twice. On a third show there are three. dismiss on an already-dismissing dialog is harmless, but every callback also holds a reference to the sheet, and the count grows for as long as the ActionSheet object is reused. The fix is to attach the callback once per behavior rather than once per show.

The peek height problem has a similar cause. onShow runs after the window is shown, but nothing guarantees that contentView has been through a layout pass by then. If it has not, getHeight() returns 0. The behavior then gets a peek height of zero, and the collapsed sheet shows nothing of the content the comment says it should show in full. With the new lines, a positive getHeight() is still used unchanged. When it is zero, the content is measured at its own width, or at the screen width if it has no width yet, with an unspecified height. That measured height becomes the peek height instead.

For the callback I move the anonymous BottomSheetCallback out of onShow into a private final field, hiddenCallback, with the same onSlide and onStateChanged bodies. onShow then compares the behavior it just obtained with the stored behavior field. Only when they differ does it remove hiddenCallback from the old behavior (if there was one), store the new behavior, and add hiddenCallback to it. On the usual path, the first show attaches it and later shows find the same behavior and skip the attach.

I considered a boolean flag set after the first show, but that would be wrong if the dialog ever rebuilt its container and handed out a different behavior. The callback would then sit on a dead behavior and the live one would have none. Comparing behaviors covers that case at no extra cost. The removal uses removeBottomSheetCallback, the counterpart of the addBottomSheetCallback the file already calls, so no new dependency is involved. Keeping one shared callback instance is also what makes removal possible, since a fresh anonymous object per show could never be removed.

The behavior field is public and documented as null until the dialog has been shown once. That stays true, because onShow is still the only place that assigns it, so its javadoc does not need to change. What changes is that the first show sets it and later shows normally leave it alone. Code that reads it after a show gets the same object as before.

For the height I add a small static helper, peekHeightFor, next to dismissDialog. It uses only View methods: getHeight, getWidth, getResources().getDisplayMetrics(), measure with View.MeasureSpec, and getMeasuredHeight. No import is needed, since MeasureSpec is nested in View. Calling measure outside a layout pass is safe here, because the view is measured again in its next real layout and only the measured height is read. I keep the fallback narrow, used only when getHeight is not positive, so a sheet that is already laid out gets exactly the value it gets today.

The inline comment about using the content's height at show time becomes incomplete, so I extend it to mention the measured fallback. The header comment describes the setup in the show listener, so it gets a sentence saying the hidden-state callback is registered once and the peek height falls back to a measured height. The dismissDialog javadoc still holds, because the click handlers and the hidden-state callback still share that method.

Callers are not affected. ChatFragment constructs the sheet with a context and an ActionSheetListener exactly as before, the constructor signature is unchanged, and show, dismissDialog and the listener interface keep their behaviour. The buttons still call the listener before dismissing, and cancel still dismisses without calling it. The only difference a caller could notice is that a swipe down now triggers one dismiss however many times the sheet has been shown, and the collapsed sheet is no longer zero height when layout had not happened yet.

A test should show the same ActionSheet three times and then drive the behavior to STATE_HIDDEN. It should check that the behavior field refers to the same object after each show and that dismiss is reached through hiddenCallback once. A second test should fire onShow before contentView is laid out and check that the peek height equals the content's measured height rather than 0. It should also check that a laid-out content view still gets exactly its getHeight() value.

@@ -2,7 +2,9 @@
  * Presents a bottom sheet with two action rows and a cancel row, and reports the chosen action
  * through ActionSheetListener. The constructor gives every row a click handler that closes the
  * sheet, builds the dialog, and puts BottomSheetBehavior setup in the show listener, because the
- * sheet container is looked up on the dialog only once it is shown. Call show to open the sheet;
+ * sheet container is looked up on the dialog only once it is shown. The hidden-state callback is
+ * attached to the behavior once, however often the sheet is shown, and the peek height falls back
+ * to a measured height when the content has not been laid out yet. Call show to open the sheet;
  * both show and dismissDialog do nothing while dialog is null.
  */
 package app.chat.ui;
@@ -26,6 +28,24 @@
      * Null until the dialog has been shown once, because only onShow assigns it.
      */
     public BottomSheetBehavior behavior;
+    /**
+     * Dismisses the dialog once the sheet reaches STATE_HIDDEN, as after a swipe down, the same
+     * way the buttons do. Attached to behavior only when behavior changes, not on every show.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback hiddenCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onSlide(View bottomSheet, float slideOffset) {
+
+                }
+
+                @Override
+                public void onStateChanged(View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        dismissDialog(ActionSheet.this);
+                    }
+                }
+            };
 
     public ActionSheet(Context ctx, final ActionSheetListener listener) {
         final View contentView = View.inflate(ctx, LayoutRes.action_sheet, null);
@@ -61,25 +81,21 @@
             public void onShow(DialogInterface dialog) {
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = d.findViewById(ViewIds.bottom_sheet);
-                behavior = BottomSheetBehavior.from(bottomSheet);
+                BottomSheetBehavior current = BottomSheetBehavior.from(bottomSheet);
+                // The dialog keeps its sheet container between shows, so the same behavior comes
+                // back every time; the hidden-state callback is attached only when the behavior
+                // changes, instead of once more on every show.
+                if (behavior != current) {
+                    if (behavior != null) {
+                        behavior.removeBottomSheetCallback(hiddenCallback);
+                    }
+                    behavior = current;
+                    behavior.addBottomSheetCallback(hiddenCallback);
+                }
                 // Uses the content's height at show time as the peek height, so the collapsed
-                // sheet can show the whole content.
-                behavior.setPeekHeight(contentView.getHeight());
-                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                    @Override
-                    public void onSlide(View bottomSheet, float slideOffset) {
-
-                    }
-
-                    @Override
-                    public void onStateChanged(View bottomSheet, int newState) {
-                        // Reaching STATE_HIDDEN, as after a swipe down, closes the dialog the same
-                        // way the buttons do.
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismissDialog(ActionSheet.this);
-                        }
-                    }
-                });
+                // sheet can show the whole content. When the content has not been laid out yet,
+                // its height is measured instead of taking zero.
+                behavior.setPeekHeight(peekHeightFor(contentView));
             }
         });
 
@@ -108,6 +124,25 @@
         }
     }
 
+    /**
+     * The content's laid-out height, or its measured height at its own width (the screen width
+     * when it has none yet) when it has not been laid out.
+     */
+    private static int peekHeightFor(View contentView) {
+        int height = contentView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        int width = contentView.getWidth();
+        if (width <= 0) {
+            width = contentView.getResources().getDisplayMetrics().widthPixels;
+        }
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
+    }
+
     public void show() {
         if (dialog != null) {
             dialog.show();
